RatingDialogFragment is harder to follow than its small job needs. Its view set-up mixes listeners, the rate request, the image, remote-config texts and the initial stars in one block. That block spells out the path to the lesson's existing rating three times and the path to the config features twice. The window and response handling are also wordier than necessary. Simplify the dialog so that each of these lookups is written in one place and each part of the set-up can be read alone. The dialog must look and behave as it does now, including its fallbacks and the request it sends.

The block on binding in onViewCreated does several unrelated things in sequence. It wires closeButton, builds a RateLessonRequest when a star is clicked, loads the lesson image, picks the two texts, sets the initial stars and colours the container. None of this is wrong, but a reader who wants to know only what a star click sends has to find it among the rest.

The repetition makes it worse. The expression args.lesson?.rating appears three times: in the isUpdate test, in ratingId and in the setRating call. The lesson itself is reached through args again for mediaItemId and for the thumbnail. The chain from configProvider to features is written out in full for the title and again for the description. A change to any of these paths has to be made in every copy, and a missed copy would still compile in many cases.

I want one name for the lesson and one for its existing rating. Both have to be getters rather than properties with an initializer. The navArgs delegate needs the fragment's arguments, and an initializer would run while the fragment is being constructed. The dependency injection module creates this fragment with a plain no-argument constructor, so reading args at that moment would throw. A getter delays the read until the view is being set up or a star is clicked, which is when the present code reads it too.

The getter also keeps the timing inside the click handler. Today the handler evaluates args.lesson?.rating when the star is clicked, not when the view is created. Copying the rating into a local variable in onViewCreated would be shorter, but the handler would then hold a snapshot. I cannot rule out that the lesson object is mutable, so I prefer to read ratedLesson and previousRating at the click, exactly as the current expression does.

Take a lesson with id 7 that already has a rating with id 31 and value 4, and a click on the fifth star that passes 5. The present handler sends isUpdate = true, mediaItemId = 7, rating = 5 and ratingId = 31, and the dialog opens with setRating(4). With the getters, previousRating is that same rating object, so the request carries the same four values and the bar still starts at 4. For a lesson with no rating, both versions send isUpdate = false with a null ratingId, and the bar starts at 0.

A null lesson deserves a check as well, because the code allows it everywhere. Both mediaItemId and ratingId are then null, isUpdate is false and the stars start at 0. The image URL becomes the string "null", because toString is called on a nullable value. That is a little odd, but changing it would alter what loadImage receives, so I keep the expression as it is and only shorten the way it reaches the lesson.

For the texts, a single local variable holding features is enough, since both are set in the same function. If title_rating is "How was it?" and desc_rating is null, the title comes from the config and the description from R.string.rating_default_description, both before and after. If getConfigs() returns null, both texts fall back to their string resources. An empty string from the config is still shown as it is, because the elvis operator only tests for null.

The one difference here is that getConfigs() runs once per view instead of twice. If the stored configs were replaced between the two present calls, the title and the description could come from different versions, and a single read rules that out. I expect getConfigs() to be a plain read of stored data, so I see no effect that depends on the second call. A property for features would save nothing more, because no other code in this set-up needs it.

I put the listeners and the texts into private extension functions on RatingDialogBinding. They can then use closeButton, ratingBar and titleText by their bare names, just as the apply block does, and they need no non-null assertion of their own. The alternative is to pass the binding as a parameter and prefix every view with it, which adds noise to code that is meant to get quieter. The image and the initial stars take one statement each, so they stay inline.

I also keep the order of the set-up. The star listener is assigned before setRating is called today, and I have not checked whether setRating can trigger onStarClicked. Calling the listener set-up first, then loading the image, showing the texts and setting the stars gives the same sequence as now, so the question does not matter. Grouping everything about ratingBar in one function would look tidier, but it would move setRating ahead of the image and the texts for little gain.

In onCreateView, the two calls on dialog?.window belong in one apply block. The background is still set before requestFeature, and both are still skipped when there is no window. Keeping the inflated binding in a local value lets the method return its root without asserting that the nullable binding property is set, while the property is still assigned for the rest of the class. In onRateResponse, the parameter is called it, which reads like a lambda's implicit argument, and each branch wraps a single call in braces. A proper name and plain branches say the same thing, and other states are still ignored.

Everything I introduce is private, and binding and viewModel keep their names, types and visibility, so no caller has to change. A test should pin the request for a rated and an unrated lesson, the initial stars in both cases, and the texts with full, partial and missing config. It should also check that a success response closes the dialog with its fragment result, and that an error shows the toast and leaves the dialog open.

@@ -33,6 +33,11 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Getters rather than stored values, because args can only be read once the fragment has its
+    // arguments.
+    private val ratedLesson get() = args.lesson
+    private val previousRating get() = ratedLesson?.rating
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -46,14 +51,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RatingDialogBinding.inflate(inflater, container, false)
-        // Color 0 is fully transparent, so only the layout's own background shows.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        // requestFeature must run before the window's content is added, which is why it happens
-        // here.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        val inflated = RatingDialogBinding.inflate(inflater, container, false)
+        binding = inflated
 
-        return binding!!.root
+        dialog?.window?.apply {
+            // Color 0 is fully transparent, so only the layout's own background shows.
+            setBackgroundDrawable(ColorDrawable(0))
+            // requestFeature must run before the window's content is added, which is why it happens
+            // here.
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,39 +75,34 @@
         viewModel.rateResponse.observe(viewLifecycleOwner, ::onRateResponse)
 
         binding!!.apply {
-            closeButton.setOnClickListener { dismissWithResult() }
-
-            // isUpdate and ratingId come from the lesson's existing rating, so a lesson rated
-            // before sends isUpdate = true with that rating's id.
-            ratingBar.onStarClicked = {
-                viewModel.rateRequest.value = RateLessonRequest(
-                    isUpdate = args.lesson?.rating != null, mediaItemId = args.lesson?.id,
-                    rating = it, ratingId = args.lesson?.rating?.id
-                )
-            }
-            lessonImage.loadImage(url = args.lesson?.thumb.toString(), placeholder = R.mipmap.placeholder_square)
-
-            // The config value is used only when configs, features and the field are all non-null.
-            // Otherwise the string resource is shown.
-            titleText.text =
-                configProvider.value.configStore.getConfigs()?.features?.title_rating ?: resources.getString(R.string.rating_default_title)
-            descriptionText.text =
-                configProvider.value.configStore.getConfigs()?.features?.desc_rating
-                    ?: resources.getString(R.string.rating_default_description)
-            ratingBar.setRating(args.lesson?.rating?.rating ?: 0)
+            setUpRatingListeners()
+            lessonImage.loadImage(url = ratedLesson?.thumb.toString(), placeholder = R.mipmap.placeholder_square)
+            showRatingTexts()
+            ratingBar.setRating(previousRating?.rating ?: 0)
             ratingContainer.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBg))
         }
     }
 
-    private fun onRateResponse(it: Resource<RateResponse>) {
+    private fun RatingDialogBinding.setUpRatingListeners() {
+        closeButton.setOnClickListener { dismissWithResult() }
+
+        // isUpdate and ratingId come from the lesson's existing rating, so a lesson rated
+        // before sends isUpdate = true with that rating's id.
+        ratingBar.onStarClicked = { stars ->
+            viewModel.rateRequest.value = RateLessonRequest(
+                isUpdate = previousRating != null,
+                mediaItemId = ratedLesson?.id,
+                rating = stars,
+                ratingId = previousRating?.id
+            )
+        }
+    }
+
+    private fun onRateResponse(response: Resource<RateResponse>) {
         // Any other Resource state changes nothing.
-        when (it) {
-            is Resource.Success -> {
-                dismissWithResult()
-            }
-            is Resource.Error -> {
-                toast("ERROR")
-            }
+        when (response) {
+            is Resource.Success -> dismissWithResult()
+            is Resource.Error -> toast("ERROR")
         }
     }
 
@@ -109,6 +113,14 @@
         navController.value.navigateUp()
     }
 
+    private fun RatingDialogBinding.showRatingTexts() {
+        // The config value is used only when configs, features and the field are all non-null.
+        // Otherwise the string resource is shown.
+        val features = configProvider.value.configStore.getConfigs()?.features
+        titleText.text = features?.title_rating ?: resources.getString(R.string.rating_default_title)
+        descriptionText.text = features?.desc_rating ?: resources.getString(R.string.rating_default_description)
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
